When a page-info object has no pageType, the adapter fails in two unhelpful ways. On read, the error is always "pageType cannot be null". It does not say whether the key was missing or was an explicit null, or where that object sits in a large page response. On write, the failure comes after the object and its first three members are already in the writer, which leaves the output broken. Reading should report the cause and the JSON location. Writing should fail before anything is emitted. Valid input and output must stay exactly as they are.

The adapter maps a Tracking to a JSON object and back. pageType is the one required member, and both directions enforce it. The way they enforce it is weak in different ways, so I want to rework the validation on both sides together.

On the read side the loop fills tracking.value from the "pageType" case. After in.endObject() a single null check throws new IOException("pageType cannot be null"). Two quite different inputs land there. One is an object with no pageType key at all. The other is an object whose pageType is the literal null, which TypeAdapters.STRING.read turns into a Java null. The message cannot tell them apart, and it says nothing about where the object was. This adapter is used for nested members of larger page responses, so that lack of location matters. A failure deep inside a page payload gives no clue which object caused it.

For the location I can use JsonReader.getPath(), which Gson already offers on the reader the method receives. The timing matters. If I call it after beginObject, the path points inside the object. If I call it after nextName, it points at a member. The right moment is after the peek and before in.beginObject(), when the reader is positioned at the object value itself. There getPath gives "$" for a root object, "$.page" for an object under a "page" key, and "$.items[0]" for the first element of an array. I store that in a local objectPath next to the new Tracking.

To tell missing from explicit null I keep a boolean, pageTypePresent, that starts false and is set in the "pageType" case before the value is read. I considered inferring the cause from tracking.value alone, but a present-but-null value and an absent key both leave it null, so a flag is the only way. If a document repeats pageType, the last value still wins as it does today, and the flag simply stays true.

The message must stay recognisable. Anyone matching on the current text or grepping logs for it should still find it. So every read failure keeps "pageType cannot be null" as its prefix and appends the cause and path in parentheses. The prefix becomes a private constant, PAGE_TYPE_REQUIRED, so both directions share one spelling. A small static helper, describeMissingPageType, builds the read message from the flag and the path.

Two examples show the difference. The root document {"pageName":"home"} currently fails with "pageType cannot be null". With the new lines it fails with "pageType cannot be null (key absent at $)". The document {"page":{"pageType":null}}, read through a parent adapter that hands the inner object to this one, currently gives the same bare message. Now it gives "pageType cannot be null (explicit null at $.page)". {"pageType":"home"} still succeeds, with every other field null, exactly as now.

The check stays where it is, after endObject. That timing is deliberate and documented: the whole object is consumed before the IOException. I extend the existing comment with the explicit-null example so it describes both messages. The exception type also stays IOException, so callers see the same class as before.

The write side has the more serious problem. write calls out.beginObject(), writes pageName, navigationalPageName and navigationalPageType, then calls out.name("pageType"). Only then does it find instance.value null and throw. The existing comment admits this leaves a partly written object in the writer. A JsonWriter in that state cannot be recovered, so a caller that catches the exception and goes on writing produces broken JSON.

The fix is to check instance.value before out.beginObject(). Nothing depends on the object having been opened first, and the check is a plain field read. A Tracking with category "home" and a null value today leaves an open object with three members behind before the throw. With the check moved, it throws before a single token reaches the writer. The write message stays exactly "pageType cannot be null" via the constant. A JsonWriter cannot report a path the way the reader can, and on write the caller already holds the offending instance.

Moving the check makes the old pageType block's else branch unconditional. I also want to tidy the repetition around it. Five members follow the same pattern: write the name, then either the value through some adapter or nullValue(). A generic static helper, writeNullable, taking the writer, the name, a TypeAdapter<T> and a T, expresses that once. The three string members use it with TypeAdapters.STRING. tracking uses it with trackingAdapter and meta with metaAdapter. Type inference works because params must already be exactly Map<String, String> for trackingAdapter.read and write to compile today, and extras likewise matches metaAdapter. pageType itself is still written directly, because it is no longer nullable at that point.

The output must not change for valid instances, since servers and stored payloads may depend on it. The key order stays pageName, navigationalPageName, navigationalPageType, pageType, tracking, meta. Null optional members still go through out.nullValue(), so the writer's own null-serialization setting treats them as before. The comment about key order differing from the read switch is still true, so I keep it. I delete the comment about the partial object, which would otherwise be false, and rewrite the closing sentences of the header comment to describe the new guarantees.

The constructor and the adapters it builds are untouched. So are TYPE_TOKEN, the public constructor signature and the public read and write methods. The callers that obtain this adapter through PageInfoAdapter.TYPE_TOKEN, or construct it with a Gson in the factory, keep working unchanged.

Tests should pin down several things. A root object without pageType fails with the "key absent at $" message. An explicit null nested under a key reports "explicit null" and that key's path. An array element reports its index. A valid object still round-trips with the same key order and nulls. Writing an instance with a null value throws "pageType cannot be null" and leaves a fresh StringWriter empty. After that failure the same JsonWriter must still be able to write a valid Tracking, which proves no object was left open.

@@ -4,7 +4,9 @@
  * label, tracking to params, and meta to extras. The constructor builds two map adapters once and
  * read and write reuse them: a string-to-string one for tracking, and a string-to-any one for meta
  * that relies on Gson's Object adapter. Both directions require pageType. Reading fails after the
- * whole object is consumed if pageType was absent or null, and writing fails at that key.
+ * whole object is consumed if pageType was absent or null, and the message says which of the two it
+ * was and the JSON path of the object. Writing checks pageType before anything is emitted, so a
+ * failed write leaves the writer exactly as it was.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -25,6 +27,10 @@
 public final class PageInfoAdapter extends TypeAdapter<Tracking> {
     public static final TypeToken<Tracking> TYPE_TOKEN = TypeToken.get(Tracking.class);
     /**
+     * Prefix shared by every pageType failure, on read and on write.
+     */
+    private static final String PAGE_TYPE_REQUIRED = "pageType cannot be null";
+    /**
      * Adapter for the flat string-to-string map stored under the tracking key.
      */
     private final TypeAdapter<Map<String, String>> trackingAdapter;
@@ -43,6 +49,29 @@
         metaAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, objectAdapter, new CommonAdapters.MapConstructor<>());
     }
 
+    /**
+     * Builds the read failure message: the shared prefix, whether the key was absent or carried an
+     * explicit null, and the path of the object that lacked it.
+     */
+    private static String describeMissingPageType(final boolean present, final String objectPath) {
+        final String reason = present ? "explicit null" : "key absent";
+        return PAGE_TYPE_REQUIRED + " (" + reason + " at " + objectPath + ")";
+    }
+
+    /**
+     * Writes name followed by value through adapter, or an explicit JSON null when value is null,
+     * which is how every optional member of the object is emitted.
+     */
+    private static <T> void writeNullable(final JsonWriter out, final String name,
+                                          final TypeAdapter<T> adapter, final T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public Tracking read(final JsonReader in) throws IOException {
         final JsonToken token = in.peek();
@@ -51,8 +80,11 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT == token) {
+            // Captured before beginObject so that it names the object itself rather than a member.
+            final String objectPath = in.getPath();
             in.beginObject();
             final Tracking tracking = new Tracking();
+            boolean pageTypePresent = false;
             while (in.hasNext()) {
                 final String name = in.nextName();
                 switch (name) {
@@ -69,6 +101,7 @@
                         tracking.category = TypeAdapters.STRING.read(in);
                         break;
                     case "pageType":
+                        pageTypePresent = true;
                         tracking.value = TypeAdapters.STRING.read(in);
                         break;
                     case "tracking":
@@ -82,9 +115,10 @@
             in.endObject();
             // Checked only after endObject, so a missing or explicit-null pageType still consumes
             // the whole object before the IOException. For example, {"pageName":"home"} fails
-            // here, while {"pageType":"home"} succeeds with every other field null.
+            // here as a missing key, {"pageType":null} fails as an explicit null, while
+            // {"pageType":"home"} succeeds with every other field null.
             if (tracking.value == null) {
-                throw new IOException("pageType cannot be null");
+                throw new IOException(describeMissingPageType(pageTypePresent, objectPath));
             }
             return tracking;
         }
@@ -98,47 +132,21 @@
             out.nullValue();
             return;
         }
+        // pageType is checked before beginObject, so a Tracking without it fails without leaving
+        // a partly written object in the writer.
+        if (instance.value == null) {
+            throw new IOException(PAGE_TYPE_REQUIRED);
+        }
         out.beginObject();
         // Keys are written in a fixed order that differs from the read switch. Reading matches
         // members by name, so the order does not affect round trips.
-        out.name("pageName");
-        if (instance.category != null) {
-            TypeAdapters.STRING.write(out, instance.category);
-        } else {
-            out.nullValue();
-        }
-        out.name("navigationalPageName");
-        if (instance.action != null) {
-            TypeAdapters.STRING.write(out, instance.action);
-        } else {
-            out.nullValue();
-        }
-        out.name("navigationalPageType");
-        if (instance.label != null) {
-            TypeAdapters.STRING.write(out, instance.label);
-        } else {
-            out.nullValue();
-        }
+        writeNullable(out, "pageName", TypeAdapters.STRING, instance.category);
+        writeNullable(out, "navigationalPageName", TypeAdapters.STRING, instance.action);
+        writeNullable(out, "navigationalPageType", TypeAdapters.STRING, instance.label);
         out.name("pageType");
-        // By this point beginObject and three name/value pairs have already been emitted, so the
-        // throw leaves a partly written object in the writer.
-        if (instance.value == null) {
-            throw new IOException("pageType cannot be null");
-        } else {
-            TypeAdapters.STRING.write(out, instance.value);
-        }
-        out.name("tracking");
-        if (instance.params != null) {
-            trackingAdapter.write(out, instance.params);
-        } else {
-            out.nullValue();
-        }
-        out.name("meta");
-        if (instance.extras != null) {
-            metaAdapter.write(out, instance.extras);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, instance.value);
+        writeNullable(out, "tracking", trackingAdapter, instance.params);
+        writeNullable(out, "meta", metaAdapter, instance.extras);
         out.endObject();
     }
 }
